Every time the bid line chart is handed its data, it builds and styles the whole chart again, even when the prices and the coordinate value are exactly what it already shows. That is wasted work on the UI thread, and it grows with the number of bids. Handing over unchanged data should leave the already built chart in place and do only the light work: show the chart panel and jump to the reported point as today. Changed data, or a newly created view, must still give a full build.

Whenever setLineData receives a non-empty list, it allocates a new callback object, registers it with LineChartManager, has a LineData built from all the coords, and then has that data applied and styled on the chart. Nothing on that path asks whether the incoming values differ from the ones the chart already holds. The cost of a repeat is therefore the cost of a first build, and it presumably grows with the number of points.

This matters because BidDetailActivity keeps one fragment in a field and hands it prices and my through setLineData. A bid screen probably refreshes more often than the prices move, so a good share of calls may carry identical values. The method sets view visibility directly, so it runs on the UI thread, where a needless rebuild competes with scrolling and drawing.

The build and style calls take the coords, coordY, the activity, the chart view and the first coord. Within the life of one chart view, only the coords and coordY vary from call to call, so comparing those two is enough to decide whether the result would differ. I remember what the chart was last built from and run the two expensive calls only on a mismatch. List equality still walks the strings, but it stops at the first difference and creates no chart objects. Appending new points to the existing LineData would also help when a bid arrives, but it would mean duplicating here whatever LineChartManager decides about entries and axes, so I leave that alone.

The remembered list has to be a copy. If the caller clears and refills the same list object, a stored reference would always equal itself and the chart would freeze on old prices. The copy is taken only after a real build, once both manager calls have returned, so a build that throws on a fresh view is not recorded as done. The comparison includes coordY because the same prices with a different coordY are still a different request to the manager.

The view lifecycle is the other trap. onCreateView looks up a new chart each time it runs, and that chart holds no data, while the fragment's fields survive from the previous view. Without a reset, the first call after the view is recreated could match the old values and leave an empty chart. So I forget the remembered coords right where the new chart is assigned. An empty list, by contrast, only swaps the panels, so the data in the chart stays valid when the same prices return afterwards.

Registration of the point callback stays outside the comparison. It is a static call, so another chart may have put its own callback there in the meantime, and this one has to be back in place even when nothing is rebuilt. The callback body uses only fragment fields, so a single instance can serve every call. The flagShow check also stays unconditional: a repeat call still jumps to the reported point, including when the callback first ran after the previous call had returned.

Take coords of "10", "12", "15" with coordY 12, passed twice. Today both calls build and style three points. With the comparison, the first call builds because nothing is remembered, and the second finds equal lists and equal coordY and skips both manager calls. If the callback had reported x = 2, both calls still end with the jump to 3. A third call with "18" appended differs in length and builds in full, as does the original list with coordY 13.

A test should pin down those cases, plus a list mutated in place between calls and a view recreated between two identical calls; both must rebuild. One thing still has to be checked in LineChartManager: whether the style call also starts an animation or resets the zoom, since an identical repeat would no longer trigger that. I think keeping the chart still is the better behaviour when nothing has changed.

@@ -22,6 +22,7 @@
 import com.velmenex.asproject.wutonglogics.config.LineChartManager;
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineChartFragment extends Fragment {
@@ -37,12 +38,28 @@
      */
     private int indexX = 0;
     private boolean flagShow = false;//一进入是否显示最后一个点的数据
+    /**
+     * Copy of the coords the current chart view was last built from, null while it has no data.
+     */
+    private List<String> drawnCoords = null;
+    private int drawnCoordY = 0;
+    private final LineChartManager.onGetPoint pointListener = new LineChartManager.onGetPoint() {
+        @Override
+        public void DrawPoint(int x) {
+
+            LogUtils.LogEInfo("zhefu_draw","ondraw indexX = " + x);
+            flagShow = true;
+            indexX = x;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_line_chart, null);
 
         lineChart = (LineChartInViewPager) view.findViewById(R.id.line_chart);
+        // A new chart view holds no data yet, so the next setLineData has to build it.
+        drawnCoords = null;
         lineChart.setNoDataText("暂无竞价"); //设置没有数据时显示的文字
         lineChart.setNoDataTextColor(Color.GRAY);//设置没有数据时显示文字的颜色
 
@@ -63,7 +80,9 @@
     }
     /**
      * An empty coords list only swaps the panels. Otherwise coords.get(0) is passed to the style
-     * call, so the list must not be empty on that path.
+     * call, so the list must not be empty on that path. When coords and coordY equal those the
+     * chart was last built from, the built chart is kept and only the jump to the point is
+     * repeated.
      */
     public void setLineData(List<String> coords, int coordY) {
 
@@ -75,20 +94,17 @@
             llNoContent.setVisibility(View.GONE);
 
 
-            // Registered through a static call before building the data. flagShow is only true
-            // once this callback has run, whether during the calls below or during an earlier
-            // setLineData.
-            LineChartManager.setPoint(new LineChartManager.onGetPoint() {
-                @Override
-                public void DrawPoint(int x) {
-
-                    LogUtils.LogEInfo("zhefu_draw","ondraw indexX = " + x);
-                    flagShow = true;
-                    indexX = x;
-                }
-            });
-            lineData = LineChartManager.initSingleLineChart(getActivity(), coords, coordY);
-            LineChartManager.initDataStyle(lineChart, lineData, getActivity(), coords.get(0));
+            // Registered through a static call before building the data, and again on every call,
+            // since another chart may have registered its own callback in between. flagShow is
+            // only true once this callback has run, now or after an earlier setLineData.
+            LineChartManager.setPoint(pointListener);
+            if (drawnCoords == null || drawnCoordY != coordY || !drawnCoords.equals(coords)) {
+                lineData = LineChartManager.initSingleLineChart(getActivity(), coords, coordY);
+                LineChartManager.initDataStyle(lineChart, lineData, getActivity(), coords.get(0));
+                // Copied, because the caller may refill the same list object.
+                drawnCoords = new ArrayList<>(coords);
+                drawnCoordY = coordY;
+            }
             // If the callback reported x = 4, the chart moves to x 5 and highlights x 5 in dataset
             // 0.
             if (flagShow){
